The auto-world test repeats the same details in several places. The shared log prefix is typed out twice, and the two log checks use two different matching styles. The overworld lookup is repeated for every tick call. The 40-tick step length appears as bare numbers (39, 40, 6 * 40), while the comments describe it in words. If the step length or the log prefix changes, several scattered literals have to be found and kept consistent. The test should state the step length and the log prefix once, express ticking in whole steps, and keep every existing check exactly as strict as it is.

The test captures log lines, starts the client and makes three assertions about those lines. The first streams the log and matches each line against the regex "bratenex: Dev test: creating the default world autoworld-\\d+". The second calls log.contains on the literal "bratenex: Dev test: " + mine + " entities created". Both pass log.toString() as the failure message. So the same prefix is spelled out twice, and one idea, "some captured line is this dev test message", is written in two different ways.

The flight section has the same kind of repetition. TestHost.tick is called three times, and each call repeats server.func_71218_a(0). The tick counts are 39, 40 and 6 * 40. All three come from one fact: a step lasts 40 ticks, and Start.main has already used one tick of the first step. The comment explains this in prose, but the code never names the 40. A change to the step period would mean finding three literals plus the comment.

I want one constant for the prefix, one for the step length, a helper that asserts a dev test line is present, and a helper that ticks whole steps. I also want the overworld fetched once into a local. Assertion helpers in a JUnit class are ordinary. Private static members keep the single test method readable without touching TestHost. TestHost is shared with other tests, so a dev-test-specific tick or log helper does not belong there.

The log helper takes the part of the message after the prefix as a regex. It builds the full pattern as Pattern.quote(DEV_TEST) plus that regex and asserts that anyMatch with matches holds. The failure message stays log.toString(). Quoting the prefix means the constant is treated literally even if it ever gains a regex metacharacter. The world-name check passes "creating the default world autoworld-\\d+" and produces the same pattern as today.

The entity check needs care, because it moves from an exact contains to a regex match. String.matches needs the whole line to match, so it is a full-line test just like List.contains with equals. The remainder here is mine followed by " entities created". mine is a long, so it renders as digits and cannot contain metacharacters, and the literal text has none either. Take mine = 3 as an example. Today the check looks for a line equal to "bratenex: Dev test: 3 entities created". Afterwards it matches lines against \Qbratenex: Dev test: \E3 entities created, which accepts exactly that line and rejects "…: 30 entities created" or a line with trailing text, as before. Nothing changes on failure: this check already prints log.toString() as its message, and that stays. Nothing is loosened. The noneMatch check for "could not be created" stays as it is, since it is a substring test with different semantics.

For ticking, I fetch server.func_71218_a(0) once into a WorldServer local named overworld, which needs the net.minecraft.world.WorldServer import. TestHost.tick is already called with exactly that return value, so passing the local compiles the same way. The first step stays a direct TestHost.tick(overworld, STEP_TICKS - 1). That one is special because of the tick Start.main consumed, and I would rather keep the special case visible than hide it behind a flag in the helper. The later calls become tickSteps(overworld, 1) and tickSteps(overworld, 6), and tickSteps multiplies by STEP_TICKS. The tick totals stay 39, then 40, then 240, so the positions asserted after each call are reached at the same ticks as now. Step 8 still expects x - 64 + 128 at y = 120 with flying set.

The comment about the first step mentions "39 more" and "40 ticks" as numbers. Once those numbers come from the constant, the comment should describe the relation instead: one tick short of a step, then STEP_TICKS per step. The comment above the six-step call already speaks in steps, so it stays accurate.

Nothing outside this class depends on it. It is a JUnit test with one package-private method, and its public surface does not change. The new members are private static. The assertions after the flight, which clear the world and reopen the title screen, are untouched. Every existing assertion remains, with the same expected values and tolerances.

The test itself is what pins the behaviour down. After the refactor it must still fail if the world-creation line is missing or the name lacks digits, if the entity count in the log differs from the registry count, or if the player is not at z + 64 after 39 ticks and at x - 64 after 40 more. Since the tick totals and match semantics are the same, any run that passes or fails today passes or fails for the same reason afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.launcher.Start;
@@ -30,6 +32,22 @@
 
 /** I7: with -Dbratenex.autoworld=true the first title screen starts a world, the entity check logs, the player moves outward. */
 class AutoWorldTest {
+    /** Every line the dev test logs starts with this. */
+    private static final String DEV_TEST = "bratenex: Dev test: ";
+    /** Ticks between two exploration steps. */
+    private static final int STEP_TICKS = 40;
+
+    /** Asserts that some captured line is the dev test prefix followed by a full match of {@code rest}. */
+    private static void assertLogged(List<String> log, String rest) {
+        String regex = Pattern.quote(DEV_TEST) + rest;
+        assertTrue(log.stream().anyMatch(l -> l.matches(regex)), log.toString());
+    }
+
+    /** Ticks the overworld through {@code steps} whole exploration steps. */
+    private static void tickSteps(WorldServer overworld, int steps) {
+        TestHost.tick(overworld, steps * STEP_TICKS);
+    }
+
     @Test
     void firstMainMenuStartsAWorldThatChecksEntitiesAndExplores() throws Exception {
         // Both properties are set before Start.main, since they are read while the game starts.
@@ -42,7 +60,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         // The world name ends in digits that vary between runs, so it is matched with a pattern
         // and not a fixed string.
-        assertTrue(log.stream().anyMatch(l -> l.matches("bratenex: Dev test: creating the default world autoworld-\\d+")), log.toString());
+        assertLogged(log, "creating the default world autoworld-\\d+");
         assertNotNull(mc.field_71441_e, "the world is loaded");
         assertNull(mc.field_71462_r, "the title screen was kept closed");
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -52,20 +70,21 @@
         // exactly that number as created.
         long mine = java.util.stream.StreamSupport.stream(ForgeRegistries.ENTITIES.spliterator(), false)
                 .map(EntityEntry::getRegistryName).filter(n -> n.func_110624_b().equals("bratenex")).count();
-        assertTrue(log.contains("bratenex: Dev test: " + mine + " entities created"), log.toString());
+        assertLogged(log, mine + " entities created");
         assertTrue(log.stream().noneMatch(l -> l.contains("could not be created")));
         assertTrue(new File(Loader.instance().getConfigDir(), "bratenex-modern-textures.txt").isFile(), "the client tick saved the pack");
         // The player's starting position; each step is measured from these.
         double x = player.field_70165_t, z = player.field_70161_v;
-        // Start.main already ran one tick, so 39 more brings the first step, and each later step
-        // takes 40 ticks.
-        TestHost.tick(server.func_71218_a(0), 39);
+        WorldServer overworld = server.func_71218_a(0);
+        // Start.main already ran one tick, so one tick short of a step brings the first step, and
+        // each later step takes STEP_TICKS ticks.
+        TestHost.tick(overworld, STEP_TICKS - 1);
         assertEquals(z + 64, player.field_70161_v, 1e-6, "step 1: 64 south");
         assertEquals(x, player.field_70165_t, 1e-6);
-        TestHost.tick(server.func_71218_a(0), 40);
+        tickSteps(overworld, 1);
         assertEquals(x - 64, player.field_70165_t, 1e-6, "step 2: 64 west");
         // Six more steps, 3 to 8, reach step 8, which puts the player 128 east of step 2's x.
-        TestHost.tick(server.func_71218_a(0), 6 * 40);
+        tickSteps(overworld, 6);
         assertEquals(x - 64 + 128, player.field_70165_t, 1e-6, "step 8: 128 east, the radius widened");
         assertEquals(120, player.field_70163_u, 1e-6);
         assertTrue(player.field_71075_bZ.field_75100_b, "flying");
